The invitation code step treats a blank field as a valid answer. Tapping btn_next with nothing typed sends an empty code to the login manager, exactly as login_pass_btn does, so the user is never stopped for a missing code. Once the error tip appears, it stays even after a code is typed. The keyboard also offers no way to finish the step.

btn_next should require a code and return the user to the field when it is blank. login_pass_btn should still work with or without one. The tip should follow the field, and the keyboard's Done or Enter key should act like btn_next.

The click handlers of btn_next and login_pass_btn have the same body today. Each one fetches the login manager through SC and calls thirdCreat with phone, smsCode, the trimmed text of et_phone_number, thirdValue and thirdLoginType. Neither handler looks at the text before sending it, so a blank field produces a login request with an empty third argument.

The class does have a blank check, but it is only advisory. checkEmptyPhone runs after every edit of the field and calls ErrorTipHelper.show on error_tv when the trimmed text has length 0. It returns nothing, so no handler can act on the result, and it has no branch for a field that has text. The first gap is why the buttons ignore the check, and the second is why the tip never goes away from this class.

Two inputs show the present behaviour. With three spaces in the field, a tap on btn_next calls thirdCreat with an empty string as its third argument. If the user types "A", deletes it and then types "B", the deletion shows the tip and the "B" leaves it on screen, although the field is now valid.

With the new code, three spaces and a tap on btn_next make no thirdCreat call. The tip is shown, the field gets the focus and the keyboard opens. In the second sequence the tip is hidden as soon as "B" arrives. The input " AB12 " still goes out as "AB12", because the text is trimmed in the same way as before.

The two buttons have to part ways here, and I want to be careful about which one becomes strict. If both refused a blank field, a user without an invitation code could not get past this step, and that works today. I therefore make btn_next strict and let login_pass_btn keep sending whatever the field holds, including an empty string. Its arguments to thirdCreat do not change in any case.

I considered disabling btn_next while the field is blank, since setView already sets isEnabled on it. A disabled button gives no explanation, though, and this screen already has an error tip for exactly this situation. Keeping the button enabled means that a tap on a blank field can show that tip. It also keeps the rule in one place, because the keyboard path needs the same check and does not depend on the button's state.

The structure follows from that. checkEmptyPhone keeps its name and its role after each edit, but it now returns true when there is a code to send. submitCode is the strict path: it asks checkEmptyPhone first and either sends the user back to the field or sends the code. sendInvitation holds the only remaining thirdCreat call, so the order of the five arguments is written once instead of twice. enteredCode is the single place that reads and trims the field, which means that the check and the request can never disagree about what counts as blank.

To hide the tip I set error_tv to INVISIBLE rather than GONE, so the views around it do not jump while the user types. I only do this when the tip is currently VISIBLE. If the layout starts it as GONE, typing the first character must not turn it into an empty gap. ErrorTipHelper.show probably makes the view visible again each time it is called, but it still has to be checked that it does so from INVISIBLE and does not only run an animation.

The keyboard path needs two parts. setView puts IME_ACTION_DONE into the action bits of imeOptions before it opens the keyboard, so the keyboard is asked for a Done key whatever action the layout declares. I mask out only the action bits, because the layout may carry other flags there that should survive. The editor action listener then treats IME_ACTION_DONE as a call to submitCode. This relies on the field being single-line, which is probably the case for a code but is worth confirming in the layout.

A hardware Enter key is the awkward case. Android can report it to the same listener once for the press and once for the release, with an action id that is not IME_ACTION_DONE. Submitting on both would send two login requests for one keystroke. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, and it returns true for every Enter event so that repeats and the release are consumed. Any other action returns false and keeps its default handling.

The keyboard also has to close after a submission. A tap on either button is a touch outside the field, so dispatchTouchEvent already hides the keyboard for it. The Done key involves no touch on this view, and because the listener returns true, the field does not run its default Done handling, which would have closed the keyboard. I move the hiding call into hideCodeKeyboard and use it both from the touch handler and from sendInvitation. The touch handler still clears the focus itself, while a submission leaves the focus where it is.

The same touch rule explains why submitCode reopens the keyboard on a blank field. By the time btn_next receives its click, the touch has already closed the keyboard and cleared the focus. Showing only the tip would leave the user to tap the field again, so the code requests focus and calls InputUtils.showKeyboard, just as setView does when the step opens.

The public surface does not move. LoginInspectActivity assigns thirdValue on this view, and that property stays a plain String that is passed as the fourth argument. The other host values also keep their positions in the call. I leave repeated taps alone: blocking a second request needs a reliable signal that the first one has failed, and showLoading is probably not that signal without checking who calls it. Several comments do need to follow the new behaviour, namely the overview, the one on phone and the ones about the tip and the enabled button.

Tests should pin down the difference between the two buttons first: with a blank field, btn_next must not reach thirdCreat, while login_pass_btn must reach it with an empty string. With " AB12 " both must pass "AB12", and so must the Done action. One hardware Enter press and release must give exactly one call. For the tip, a test should clear the field, check that error_tv is visible, type one character and check that it is not, and it should also check that a tip which starts as GONE stays GONE while text is typed.

@@ -1,9 +1,10 @@
 /*
  * Collects one typed value in et_phone_number and passes it to the login manager's thirdCreat,
- * together with four values the host sets on this view. btn_next and login_pass_btn make the same
- * call. Each edit re-checks the field and shows an error tip when it is blank. setView logs the
- * page view, enables btn_next and opens the keyboard. A touch outside the field closes the
- * keyboard again, and onClose finishes the host Activity.
+ * together with four values the host sets on this view. btn_next and the keyboard's Done key send
+ * only a non-blank value; login_pass_btn sends the field as it is, blank or not. Each edit
+ * re-checks the field, shows an error tip when it is blank and hides the tip otherwise. setView
+ * logs the page view, enables btn_next and opens the keyboard. A touch outside the field or a
+ * sent value closes the keyboard again, and onClose finishes the host Activity.
  */
 package com.vellara.app.user.login.login.view
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.garradex.miya.service.report.Report
@@ -28,7 +31,7 @@
 class InvitationCodeView : com.dalvenix.core.ui.mvp.BaseMvpLayout<com.vellara.app.user.login.login.InvitationCodeView, InvitationCodePresenter>,
         com.vellara.app.user.login.login.InvitationCodeView {
     // Passed unchanged as the first argument of thirdCreat. It stays empty unless the host sets it
-    // before a button is tapped.
+    // before a button is tapped or the keyboard's Done key is pressed.
     var phone: String = ""
     // Second argument of thirdCreat. Like phone, it defaults to empty.
     var smsCode: String = ""
@@ -70,8 +73,7 @@
             // Touches that InputUtils.isTouchOutside reports as inside the field leave the
             // keyboard and focus alone.
             if (InputUtils.isTouchOutside(et_phone_number, event)) {
-                val inputMethodManager = this.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(et_phone_number.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                hideCodeKeyboard()
                 if (et_phone_number != null) {
                     et_phone_number!!.clearFocus()
                 }
@@ -82,8 +84,8 @@
     }
 
     protected override fun setListener() {
-        // Runs checkEmptyPhone after every edit, deletions included. The tip is only ever shown
-        // from here; nothing in this class hides it.
+        // Runs checkEmptyPhone after every edit, deletions included, so the tip appears when the
+        // field becomes blank and goes away once it holds text again.
         et_phone_number!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -98,35 +100,85 @@
             }
         })
 
-        // Sends the host's four values plus the trimmed field text, so " AB12 " goes out as
-        // "AB12". A blank field sends an empty string, because nothing here blocks the call.
+        // Lets the keyboard finish the step in the same way as btn_next. A hardware Enter key can
+        // be reported twice, once for the press and once for the release.
+        et_phone_number!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
+        // Needs a code: a blank field shows the tip and sends nothing.
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (SC.get(IUserService::class.java) as IUserService).loginManager.thirdCreat(phone, smsCode,
-                        et_phone_number!!.text.toString().trim(), thirdValue, thirdLoginType)
-            }
-
-        })
-
-        // Makes the same thirdCreat call with the same arguments as btn_next, so both buttons lead
-        // to the same result.
+                submitCode()
+            }
+
+        })
+
+        // Skips the blank check, so the step can be finished without a code. A blank field sends
+        // an empty string.
         login_pass_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (SC.get(IUserService::class.java) as IUserService).loginManager.thirdCreat(phone, smsCode,
-                        et_phone_number!!.text.toString().trim(), thirdValue, thirdLoginType)
-            }
-
-        })
-    }
-
-    private fun checkEmptyPhone() {
-        val phone = et_phone_number!!.text.toString()
-        // Trimming counts whitespace as empty: "   " gives length 0 and shows the tip.
-        if (phone.trim().length == 0) {
-            // error_tv is looked up on every check rather than kept in a field.
-            val view = findViewById<TextView>(R.id.error_tv)
+                sendInvitation(enteredCode())
+            }
+
+        })
+    }
+
+    // Makes the tip match the field and returns true when there is a code to send.
+    private fun checkEmptyPhone(): Boolean {
+        // error_tv is looked up on every check rather than kept in a field.
+        val view = findViewById<TextView>(R.id.error_tv)
+        if (enteredCode().isEmpty()) {
             ErrorTipHelper.show(view)
-        }
+            return false
+        }
+        // INVISIBLE keeps the tip's space, so the layout does not jump while typing. A tip that is
+        // GONE is left alone.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+        return true
+    }
+
+    // Trimming counts whitespace as empty: "   " gives "", and " AB12 " gives "AB12".
+    private fun enteredCode(): String {
+        return et_phone_number!!.text.toString().trim()
+    }
+
+    private fun submitCode() {
+        if (!checkEmptyPhone()) {
+            // The tap on btn_next has already closed the keyboard, so bring the user back to the
+            // field.
+            et_phone_number!!.requestFocus()
+            InputUtils.showKeyboard(et_phone_number)
+            return
+        }
+        sendInvitation(enteredCode())
+    }
+
+    // Sends the host's four values plus the given code.
+    private fun sendInvitation(code: String) {
+        hideCodeKeyboard()
+        (SC.get(IUserService::class.java) as IUserService).loginManager.thirdCreat(phone, smsCode,
+                code, thirdValue, thirdLoginType)
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = this.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_phone_number.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
     protected fun newPresenter(): InvitationCodePresenter {
@@ -135,8 +187,11 @@
 
     protected override fun setView() {
         Report.showInvtCdPage()
-        // btn_next is enabled regardless of the field, so it can be tapped before anything is
-        // typed.
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        et_phone_number!!.imeOptions =
+                (et_phone_number!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // btn_next is enabled even while the field is blank, because tapping it then shows the
+        // error tip.
         btn_next!!.isEnabled = true
         InputUtils.showKeyboard(et_phone_number)
     }
